The code that fills the shared device with its local details is longer than what it does. The device id and phone number repeat the same fallback, the IP address check has two branches with the same outcome, and the APK path is looked up and set twice. Make each value be set once and clearly, so readers aren't misled. The device callers receive must hold the same values as today.

The device id and the phone number go through the same five-line shape: if the string is not empty, store it, otherwise store an empty string. The IP address is written in that shape too, but both of its branches assign `ipAddress`, so the condition decides nothing. A reader skimming past the first two blocks will assume the third also falls back to an empty string, and it does not. Further down, `setSourceDir` receives `FileUtil2.getApkPath(context)` once through the local `apkPath` and again directly, with only `device.payType = 0` in between.

For the two real fallbacks I want one small private method that takes a string and returns either that string or an empty one. Writing the conditional inline twice would be shorter still, but it would keep the rule in two places. The method stays on `TextUtils.isEmpty`, the check already used here, and as it is private nothing is added to what other classes can call. `PhoneUtil.getDeviceId2` is still called before `PhoneUtil.getPhoneNumber`, and the address is still read after both.

The IP address is the tempting one. The duplicated branch looks like a slip where an empty string was meant, and sending it through the same method would be easy. That would change a result, though: today a null from `NetworkUtil.getLocalIpAddress()` ends up in `strLocalIP` as null, and some code may test for that. I will assign it directly and say in a comment that it is stored as reported, so the difference from its neighbours is visibly deliberate. Whether a missing address ought to become an empty string is a separate question.

Take a device id of null, a phone number of "123" and a null address. Under the present lines `strLocalDeviceId` is "", `strLocalMobile` is "123" and `strLocalIP` is null; under the new lines all three are the same. An empty phone number gives "" both ways, and an address of "10.0.0.5" is stored unchanged both ways. For the source directory I keep the second call, because its value is the one that stands at the end. This assumes `setSourceDir` is a plain setter and that `getApkPath` gives the same answer both times, which is probably so but worth a quick check in those two classes.

Activities and helper classes across the program obtain the device through `getDevice` and then read it or set things such as the pay type on it, so the signature and the stored values must not move. A test should pin down that a null or empty device id and phone number both become "", that non-empty ones pass through untouched, that a null address remains null rather than turning into "", and that the source directory equals the path `getApkPath` returns.

@@ -43,32 +43,16 @@
                     Device.devices.add(device);
                     // Records the new device's position, the last slot, in the shared list.
                     deviceIndex = Device.devices.size() - 1;
-                    String deviceId = PhoneUtil.getDeviceId2(context);
-                    String phoneNumber = PhoneUtil.getPhoneNumber(context);
                     // A missing device id or phone number becomes an empty string, not null.
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        device.strLocalDeviceId = deviceId;
-                    } else {
-                        device.strLocalDeviceId = "";
-                    }
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        device.strLocalMobile = phoneNumber;
-                    } else {
-                        device.strLocalMobile = "";
-                    }
-                    String ipAddress = NetworkUtil.getLocalIpAddress();
-                    if (!TextUtils.isEmpty(ipAddress)) {
-                        device.strLocalIP = ipAddress;
-                    } else {
-                        device.strLocalIP = ipAddress;
-                    }
+                    device.strLocalDeviceId = emptyIfMissing(PhoneUtil.getDeviceId2(context));
+                    device.strLocalMobile = emptyIfMissing(PhoneUtil.getPhoneNumber(context));
+                    // The address is stored as reported, even when it is missing.
+                    device.strLocalIP = NetworkUtil.getLocalIpAddress();
                     String phoneDeviceUuid = PhoneUtil.getDeviceUuid(context);
                     device.simSerialNumber = phoneDeviceUuid;
 
                     device.setWifiStatus(NetworkUtil.isWifiEnabled2(context));
                     device.isCmWap = NetworkUtil.isCmwapMobile();
-                    String apkPath = FileUtil2.getApkPath(context);
-                    device.setSourceDir(apkPath);
                     device.payType = 0;
                     device.setSourceDir(FileUtil2.getApkPath(context));
                     // Overwrites the app type of 2 set earlier with the value PhoneUtil reports.
@@ -87,4 +71,11 @@
     public static void setDevice(Device dev) {
         DeviceUtil.device = dev;
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
